Every time another page of administrators or members is loaded, the presenter asks the SDK for the full member info of every member loaded so far, not just the new page. The request grows with each page and repeats name-card lookups that earlier pages already did. On top of that, the two loaders copy the same paging flow almost line for line.

Paging should ask only for the accounts of the page that just arrived. It should also skip the request when that page is empty. Everything the view receives should stay as it is today.

Today loadAdministrators and loadMembers each run the same sequence inside nested SDK callbacks. Each fetches a page with getGroupMemberList, starting from info.getNextSeq(), with filter 2 for administrators and filter 0 for all members. Each converts the page into GroupMemberInfo objects, moves the first owner on the page to the front and appends the page to info.getMemberDetails(). It then stores timGroupMemberInfo.getNextSeq() back into info. After that it builds userList from every entry in info.getMemberDetails() and sends that whole list to getGroupMembersInfo to copy name cards.

The cause of the waste is that last step. Because userList is built from the accumulated details rather than from the page just fetched, the request covers everything loaded so far. Say the first page holds 50 members and the second holds 3. The second call then sends 53 accounts, and a third page sends more again. The 50 earlier members already got their name cards when their own page arrived, so re-requesting them on every later page repeats work. It also makes each request larger than the one before. If the SDK limits how many accounts one getGroupMembersInfo call accepts, which is probably the case, a long list would eventually fail on that step alone.

With the new lines, the name-card request is built from the converted page only. In the example, the second call sends 3 accounts. Applying the result still scans all of info.getMemberDetails() and sets the name card on every entry with a matching account. If an account from the new page also sits in an earlier page, for example because the same page was fetched twice, both entries are updated, as they are now. The only thing that stops happening is the refresh of earlier-page name cards that are not on the current page. That refresh is exactly the repeated work this change drops.

The second problem is the duplication. The two method bodies are each about seventy lines and differ in only three spots. One is the filter value. Another is when sorting happens: the administrator flow sorts the single page by join time before moving the owner, while the member flow moves the owner first and sorts the whole accumulated list after name cards are in. The third is the failure text of the name-card step: the administrator flow passes "" + code, the member flow passes desc. Changing how the name-card request is built in both copies would mean making the same change twice. So I am pulling the flow into one private loadMemberPage(info, allMembers) that both public methods call.

I considered passing the filter number itself into the shared method. But the filter alone does not decide the sorting or the error text, and adding three loosely related parameters would hide the fact that there are exactly two modes. A single boolean, allMembers, selects all three differences together. Two private constants, FILTER_ALL and FILTER_ADMIN, name the 0 and 2 that were only explained in comments. I kept the "" + code failure text for the administrator flow on purpose. The view may rely on it, and the task asks for no change in what the view receives, so the shared code picks desc or "" + code from the same flag, with a comment saying why.

The small pieces that both flows repeat become helpers. convertPage turns the SDK's member list into GroupMemberInfo entries in the SDK's order. moveOwnerToFront keeps the existing rule of moving only the first owner found, and only within the page. sortByJoinTime holds the one comparator that multiplies join times by 1000L and compares through TimeUtil.fromMillis, ascending. Collections.sort is stable, so the existing notes about equal join times keeping their relative order still hold and move with the helpers. The owner example, where sorted [A admin t=1, B owner t=5, C admin t=9] becomes [B, A, C], stays beside moveOwnerToFront.

The order of side effects must not change. In loadMemberPage, the baseView and info guards still come first in onSuccess. The page is still appended and the sequence stored before the name-card request goes out. So when that request fails, info has already advanced, exactly as today, and the next call continues after the page whose name cards failed. The value handed to onGroupMemberListSuccess is still the list response's sequence, now passed into fillNameCards and finishPage as nextSeq.

finishPage is the single place that completes a page. In members mode it sorts the whole of info.getMemberDetails() before calling the view, and in administrator mode it only calls the view. Both the name-card success path and the empty-page path end there, so the whole-list sort cannot be skipped in either.

That brings up the one new edge case, an empty page. Today an empty page still triggers getGroupMembersInfo with the accumulated accounts. If nothing has been loaded yet, it even sends an empty list, which the SDK probably rejects or treats as a no-op. With the new lines, an empty page produces an empty userList, so fillNameCards skips the request and goes straight to finishPage. The view then gets onGroupMemberListSuccess with info unchanged apart from the stored sequence, without any network round trip. For a first call on a group with no administrators, today's result depends on how the SDK handles an empty account list, while the new result is always a plain success.

loadMembers keeps its signature with the seq parameter, because the member-list screen calls it and other code may pass a value. The parameter was already ignored, since paging reads info.getNextSeq(). I note that in its doc comment instead of removing it. Neither public method changes its name or arguments, and all three activities that build this presenter keep working untouched. A null info still fails at info.getId() before any request, as it does now. The info == null check inside onSuccess stays where it was, so that behaviour does not move either.

Some comments need updating. The header comment says the flow requests full info for every accumulated account, which becomes false, so it now says the request covers that page's accounts only. The comment inside the old administrator flow, explaining that each call asks again for every member loaded so far, goes away with that behaviour, and the new fillNameCards comment describes the page-only request. The remaining comments, about stable sorting, owner placement, the stored sequence and the numeric failure text, move with their code unchanged in meaning.

Nothing else in the file changes. loadGroupInfo, fillMemberRemarks and setMembersRole do not share this paging flow and keep their own callbacks. fillMemberRemarks still just reads whatever member details a loader has filled.

A test should fake getGroupMemberList to return two pages in turn and record the account lists passed to getGroupMembersInfo. Pages of sizes 2 and 1 should give requests of sizes 2 and 1, where today they give 2 and 3. For administrators, it should check that a page with join times 9, 1, 5 and the owner at 5 ends up as owner, then 1, then 9. For members, it should check that the whole accumulated list comes out sorted after the second page. It should also pin the failure texts: the administrator name-card failure with code 6017 reports "6017", and the member flow reports the SDK's description. Finally, an empty page should reach onGroupMemberListSuccess without any getGroupMembersInfo call.

@@ -3,7 +3,7 @@
  * changes member roles, all through the Tencent IM SDK's V2TIMManager, reporting each result to
  * the attached view. The two list loaders share one paging flow: fetch a page from the GroupInfo's
  * stored next sequence, convert and append it to that GroupInfo's member details, save the new
- * sequence, then request full info for every accumulated account to copy name cards before
+ * sequence, then request full info for the accounts of that page only to copy name cards before
  * notifying the view. The caller's GroupInfo is the shared state, mutated across pages, and
  * fillMemberRemarks only has members to update after a loader has filled it. Every view call first
  * checks that baseView is not null.
@@ -34,17 +34,39 @@
 
 public class GroupAdministratorListPresenter extends BasePresenter<GroupAdministratorListView> {
 
+    // getGroupMemberList filters used by the two list loaders
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADMIN = 2;
+
     public GroupAdministratorListPresenter(GroupAdministratorListView view) {
         super(view);
     }
 
     /**
      * Each call fetches the next page from info.getNextSeq() and appends to info's existing member
-     * details, so repeated calls with the same GroupInfo build up a multi-page list.
+     * details, so repeated calls with the same GroupInfo build up a multi-page list. Each page is
+     * sorted by join time on its own before its owner is moved to the front.
      */
     public void loadAdministrators(final GroupInfo info) {
-        // filter 2: administrators only
-        V2TIMManager.getGroupManager().getGroupMemberList(info.getId(), 2,
+        loadMemberPage(info, false);
+    }
+
+    /**
+     * Follows the same paging flow as loadAdministrators but with filter 0, and it sorts only
+     * after name cards are filled, over the whole accumulated list rather than one page. The seq
+     * argument is not used; paging always continues from info.getNextSeq().
+     */
+    public void loadMembers(final GroupInfo info, final long seq) {
+        loadMemberPage(info, true);
+    }
+
+    /**
+     * Shared paging flow of the two list loaders. allMembers selects filter 0 and the whole-list
+     * sort after name cards; otherwise filter 2 is used and each page is sorted before its owner
+     * is moved to the front.
+     */
+    private void loadMemberPage(final GroupInfo info, final boolean allMembers) {
+        V2TIMManager.getGroupManager().getGroupMemberList(info.getId(), allMembers ? FILTER_ALL : FILTER_ADMIN,
                 info.getNextSeq(), new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -58,162 +80,80 @@
                         if (info == null) {
                             return;
                         }
-                        List<GroupMemberInfo> memberList = new ArrayList<>();
-                        for (int i = 0; i < timGroupMemberInfo.getMemberInfoList().size(); i++) {
-                            GroupMemberInfo memberInfo = new GroupMemberInfo().convertTIMGroupMemberInfo(timGroupMemberInfo.getMemberInfoList().get(i));
-                            memberList.add(memberInfo);
-                        }
-                        Collections.sort(memberList, new Comparator<GroupMemberInfo>() {
-                            @Override
-                            public int compare(GroupMemberInfo a1, GroupMemberInfo a2) {
-                                // Join times are multiplied by 1000L to get milliseconds in long
-                                // arithmetic, and the order is ascending, so joinTime 100 (100000
-                                // ms) sorts before joinTime 200 (200000 ms).
-                                return TimeUtil.fromMillis(a1.getJoinTime() * 1000L).compareTo(TimeUtil.fromMillis(a2.getJoinTime() * 1000L));
-                            }
-                        });
-
-                        // Only the first owner found is moved, and only within this page. For
-                        // example, sorted [A admin t=1, B owner t=5, C admin t=9] becomes [B, A,
-                        // C], and that block is then appended after any earlier pages.
-                        for (int i = 0; i < memberList.size(); i++) {
-                            if (TUIGroupUtils.isOwner(memberList.get(i).getMemberType())) {
-                                GroupMemberInfo delete = memberList.remove(i);
-                                memberList.add(0, delete);
-                                break;
-                            }
-                        }
+                        List<GroupMemberInfo> memberList = convertPage(timGroupMemberInfo.getMemberInfoList());
+                        if (!allMembers) {
+                            sortByJoinTime(memberList);
+                        }
+                        // In the member flow the later whole-list sort is stable, so this owner
+                        // position survives only among members with the same join time.
+                        moveOwnerToFront(memberList);
 
                         info.getMemberDetails().addAll(memberList);
                         // Storing the returned sequence here is what lets the next call continue
                         // from where this page ended.
                         info.setNextSeq(timGroupMemberInfo.getNextSeq());
 
-                        // The account list covers all accumulated members, including earlier
-                        // pages, so each call asks again for name cards of every member loaded so
-                        // far.
-                        List<String> userList = new ArrayList<>();
-                        for (int i = 0; i < info.getMemberDetails().size(); i++) {
-                            userList.add(info.getMemberDetails().get(i).getAccount());
-                        }
-                        V2TIMManager.getGroupManager().getGroupMembersInfo(info.getId(),
-                                userList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        if (baseView == null) return;
-                                        // This failure passes the numeric code as text rather than
-                                        // the SDK's description.
-                                        baseView.onGroupMemberListFail("" + code);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<V2TIMGroupMemberFullInfo> groupMemberList) {
-                                        // Matching is by user ID with a full scan of the member
-                                        // details for each returned entry, so every matching
-                                        // entry, duplicates included, receives the name card.
-                                        for (int i = 0; i < groupMemberList.size(); i++) {
-                                            V2TIMGroupMemberFullInfo memberInfo = groupMemberList.get(i);
-
-                                            for (int j = 0; j < info.getMemberDetails().size(); j++) {
-                                                if (memberInfo.getUserID().equals(info.getMemberDetails().get(j).getAccount())) {
-                                                    info.getMemberDetails().get(j).setNameCard(memberInfo.getNameCard());
-                                                }
-                                            }
-                                        }
-
-                                        if (baseView != null) {
-                                            // The sequence handed to the view is the one from the
-                                            // list response, the same value already stored in info
-                                            // at the earlier step.
-                                            baseView.onGroupMemberListSuccess(info, timGroupMemberInfo.getNextSeq());
-                                        }
-                                    }
-                                });
+                        fillNameCards(info, memberList, allMembers, timGroupMemberInfo.getNextSeq());
                     }
                 });
     }
 
     /**
-     * Follows the same paging flow as loadAdministrators but with filter 0, and it sorts only
-     * after name cards are filled, over the whole accumulated list rather than one page.
-     */
-    public void loadMembers(final GroupInfo info, final long seq) {
-        // filter 0: all members
-        V2TIMManager.getGroupManager().getGroupMemberList(info.getId(), 0,
-                info.getNextSeq(), new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (baseView == null) return;
-                        baseView.onGroupMemberListFail(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult timGroupMemberInfo) {
-                        if (baseView == null) return;
-                        if (info == null) {
-                            return;
-                        }
-                        List<GroupMemberInfo> memberList = new ArrayList<>();
-                        for (int i = 0; i < timGroupMemberInfo.getMemberInfoList().size(); i++) {
-                            GroupMemberInfo memberInfo = new GroupMemberInfo().convertTIMGroupMemberInfo(timGroupMemberInfo.getMemberInfoList().get(i));
-                            memberList.add(memberInfo);
-                        }
-                        // The owner is moved to the front of this page before appending. Because
-                        // the later sort is stable, this position survives only among members with
-                        // the same join time.
-                        for (int i = 0; i < memberList.size(); i++) {
-                            if (TUIGroupUtils.isOwner(memberList.get(i).getMemberType())) {
-                                GroupMemberInfo delete = memberList.remove(i);
-                                memberList.add(0, delete);
-                                break;
-                            }
-                        }
-                        info.getMemberDetails().addAll(memberList);
-                        info.setNextSeq(timGroupMemberInfo.getNextSeq());
-
-                        List<String> userList = new ArrayList<>();
-                        for (int i = 0; i < info.getMemberDetails().size(); i++) {
-                            userList.add(info.getMemberDetails().get(i).getAccount());
-                        }
-
-                        // A failure of this request is passed to the view as a member list failure.
-                        V2TIMManager.getGroupManager().getGroupMembersInfo(info.getId(), userList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                if (baseView == null) return;
-                                baseView.onGroupMemberListFail(desc);
-                            }
-
-                            @Override
-                            public void onSuccess(List<V2TIMGroupMemberFullInfo> groupMemberList) {
-                                for (int i = 0; i < groupMemberList.size(); i++) {
-                                    V2TIMGroupMemberFullInfo memberInfo = groupMemberList.get(i);
-
-                                    for (int j = 0; j < info.getMemberDetails().size(); j++) {
-                                        if (memberInfo.getUserID().equals(info.getMemberDetails().get(j).getAccount())) {
-                                            info.getMemberDetails().get(j).setNameCard(memberInfo.getNameCard());
-                                        }
-                                    }
-                                }
-
-                                // Sorting info's whole member list by join time reorders earlier
-                                // pages together with the new one. Collections.sort is stable, so
-                                // members with equal join times keep their previous relative
-                                // order.
-                                Collections.sort(info.getMemberDetails(), new Comparator<GroupMemberInfo>() {
-                                    @Override
-                                    public int compare(GroupMemberInfo a1, GroupMemberInfo a2) {
-                                        return TimeUtil.fromMillis(a1.getJoinTime() * 1000L).compareTo(TimeUtil.fromMillis(a2.getJoinTime() * 1000L));
-                                    }
-                                });
-
-                                if (baseView != null) {
-                                    baseView.onGroupMemberListSuccess(info, timGroupMemberInfo.getNextSeq());
-                                }
-                            }
-                        });
-                    }
-                });
+     * Requests full info only for the accounts of the page just fetched, so earlier pages are not
+     * asked for again. An empty page needs no request and completes at once.
+     */
+    private void fillNameCards(final GroupInfo info, List<GroupMemberInfo> page, final boolean allMembers, final long nextSeq) {
+        List<String> userList = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            userList.add(page.get(i).getAccount());
+        }
+        if (userList.isEmpty()) {
+            finishPage(info, allMembers, nextSeq);
+            return;
+        }
+
+        // A failure of this request is passed to the view as a member list failure.
+        V2TIMManager.getGroupManager().getGroupMembersInfo(info.getId(), userList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (baseView == null) return;
+                // The administrator flow passes the numeric code as text rather than the SDK's
+                // description; the member flow passes the description.
+                baseView.onGroupMemberListFail(allMembers ? desc : "" + code);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> groupMemberList) {
+                // Matching is by user ID with a full scan of the member details for each returned
+                // entry, so every matching entry, duplicates from earlier pages included,
+                // receives the name card.
+                for (int i = 0; i < groupMemberList.size(); i++) {
+                    V2TIMGroupMemberFullInfo memberInfo = groupMemberList.get(i);
+
+                    for (int j = 0; j < info.getMemberDetails().size(); j++) {
+                        if (memberInfo.getUserID().equals(info.getMemberDetails().get(j).getAccount())) {
+                            info.getMemberDetails().get(j).setNameCard(memberInfo.getNameCard());
+                        }
+                    }
+                }
+                finishPage(info, allMembers, nextSeq);
+            }
+        });
+    }
+
+    /**
+     * Completes one page. In the member flow, sorting info's whole member list by join time
+     * reorders earlier pages together with the new one.
+     */
+    private void finishPage(GroupInfo info, boolean allMembers, long nextSeq) {
+        if (allMembers) {
+            sortByJoinTime(info.getMemberDetails());
+        }
+        if (baseView != null) {
+            // The sequence handed to the view is the one from the list response, the same value
+            // already stored in info at the earlier step.
+            baseView.onGroupMemberListSuccess(info, nextSeq);
+        }
     }
 
 
@@ -357,4 +297,47 @@
             }
         });
     }
+
+    /**
+     * Converts one page of SDK members into GroupMemberInfo entries, keeping the SDK's order.
+     */
+    private List<GroupMemberInfo> convertPage(List<V2TIMGroupMemberFullInfo> page) {
+        List<GroupMemberInfo> memberList = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            GroupMemberInfo memberInfo = new GroupMemberInfo().convertTIMGroupMemberInfo(page.get(i));
+            memberList.add(memberInfo);
+        }
+        return memberList;
+    }
+
+    /**
+     * Only the first owner found is moved, and only within this page. For example, sorted [A admin
+     * t=1, B owner t=5, C admin t=9] becomes [B, A, C], and that block is then appended after any
+     * earlier pages.
+     */
+    private void moveOwnerToFront(List<GroupMemberInfo> memberList) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TUIGroupUtils.isOwner(memberList.get(i).getMemberType())) {
+                GroupMemberInfo delete = memberList.remove(i);
+                memberList.add(0, delete);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so members with equal join times keep their previous relative
+     * order.
+     */
+    private void sortByJoinTime(List<GroupMemberInfo> members) {
+        Collections.sort(members, new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo a1, GroupMemberInfo a2) {
+                // Join times are multiplied by 1000L to get milliseconds in long arithmetic, and
+                // the order is ascending, so joinTime 100 (100000 ms) sorts before joinTime 200
+                // (200000 ms).
+                return TimeUtil.fromMillis(a1.getJoinTime() * 1000L).compareTo(TimeUtil.fromMillis(a2.getJoinTime() * 1000L));
+            }
+        });
+    }
 }
